The outer compat class only offers start and end margin getters and setters. Reading or setting a layout's direction, resolving relative margins against a direction, and asking whether margins are relative all need a reach into the nested implementation class, unlike every other helper. The outer class should offer all of these too, so callers have one consistent entry point.

Today the outer class has four static methods: getMarginEnd, getMarginStart, setMarginEnd and setMarginStart. Each one hands its arguments to the method of the same name on MarginLayoutParamsImpl, which calls the framework directly. The nested class has four more helpers, getLayoutDirection, setLayoutDirection, isMarginRelative and resolveLayoutDirection, and the outer class forwards none of them. The header comment says so openly. A caller who sets a start margin and then wants it resolved for a right-to-left layout has to switch from MarginLayoutParamsCompat.setMarginStart to MarginLayoutParamsCompat.MarginLayoutParamsImpl.resolveLayoutDirection. That ties the caller to the nested class, which is supposed to hold the framework calls, and it makes the public surface look unfinished.

The fix that follows the file's own pattern is one outer forwarding method per missing helper. Each has the same name, parameter list and return type as its nested counterpart and calls MarginLayoutParamsImpl exactly as the existing four do. I could have the outer methods call the framework directly instead. I won't, because it would break the split the class is built on: the outer class forwards and the nested class talks to the framework. Changing or inlining the nested class is also out. It is public, and other code probably calls it by that path already, so it stays as it is.

Two places change. The header comment says the layout-direction and isMarginRelative helpers exist only on the nested class. That stops being true, so I reword it to say that every nested helper now has an outer forwarding method. The four new methods go at the end of the class, after setMarginStart. That keeps the existing methods where they are and groups the direction-related helpers together. I give resolveLayoutDirection and isMarginRelative short doc comments, matching the one already on the nested resolveLayoutDirection, because their purpose is less obvious from the name than a plain getter or setter.

Take an example. A caller holds params lp and wants a right-to-left direction, passed as the framework's RTL direction value of 1. Today the only route is MarginLayoutParamsCompat.MarginLayoutParamsImpl.setLayoutDirection(lp, 1). With the new lines, MarginLayoutParamsCompat.setLayoutDirection(lp, 1) reaches the same framework call, and getLayoutDirection(lp) then returns whatever lp.getLayoutDirection() reports. Likewise, after setMarginStart(lp, 16), the new MarginLayoutParamsCompat.isMarginRelative(lp) returns exactly what lp.isMarginRelative() returns, since the call is forwarded unchanged.

Nothing existing changes behaviour. The four current outer methods keep their bodies and signatures, and the nested class is untouched, so every present caller compiles and gets the same results. No new import is needed because only ViewGroup.MarginLayoutParams appears in the new signatures. A test should check that each new outer method gives the same result or side effect as its nested counterpart on the same params object. For example, after setLayoutDirection through the outer class, getLayoutDirection should read back the value through both paths. After resolveLayoutDirection through the outer class, the params should be in the same state as after the nested call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write the start and end margins of ViewGroup.MarginLayoutParams.
  * Each outer method forwards to the nested MarginLayoutParamsImpl, and each of its methods calls
- * the framework method of the same name directly. The layout-direction and isMarginRelative
- * helpers exist only on the nested class.
+ * the framework method of the same name directly. Every helper of the nested class, including the
+ * layout-direction and isMarginRelative helpers, also has an outer forwarding method.
  */
 package unnamed;
 
@@ -67,4 +67,27 @@
     public static void setMarginStart(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         MarginLayoutParamsImpl.setMarginStart(marginLayoutParams, i);
     }
+
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginLayoutParamsImpl.getLayoutDirection(marginLayoutParams);
+    }
+
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        MarginLayoutParamsImpl.setLayoutDirection(marginLayoutParams, i);
+    }
+
+    /**
+     * Reports whether the params carry relative start or end margins, as the framework sees them.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginLayoutParamsImpl.isMarginRelative(marginLayoutParams);
+    }
+
+    /**
+     * Passes the given direction to the framework so that relative start and end margins are
+     * resolved into left and right.
+     */
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        MarginLayoutParamsImpl.resolveLayoutDirection(marginLayoutParams, i);
+    }
 }
